When a ViaRule is decoded and the input names the same element twice, for example two "value" entries, the serializer quietly keeps whichever copy comes last. For rule data we build or check ourselves, that hides a malformed or tampered-looking entry instead of reporting it. We would like an opt-in strict way of decoding ViaRule that fails clearly, naming the element, as soon as an element repeats. The existing shared serializer, its encoding and its treatment of missing or unknown elements must stay exactly as they are, so nothing that uses it today changes.

The decoder loop asks the structure for the next element index and branches on it. Index -1 ends the loop. Indexes 0, 1 and 2 each read one string into kind, value or country and OR bit 1, 2 or 4 into flags. Any other index throws cb.m_2 with that index. Nothing in the loop looks at flags before a read. The bits only record that an element has arrived, and they are handed on to the ViaRule constructor.

So the mask answers whether an element was ever seen. It does not answer how many times. If the input format lets a key repeat, which JSON-style input probably does, the decoder hands back the same index twice. The second read overwrites the local and ORs in a bit that is already set. Take input with kind "a", value "b", value "c" and country "x". Today that decodes to kind "a", value "c", country "x" with flags 7, and no error is raised. The first value is silently lost.

Missing elements are a different case, and they are probably handled already. The constructor receives flags, and ViaRule passes a required mask of 7 together with this serializer's descriptor to what looks like a missing-field check. Input carrying only kind and country gives flags 5 and should fail there. I leave that path alone. The gap I am closing is only the repeated element.

I don't want to change the behaviour of INSTANCE. Other code returns it as the ViaRule serializer and wraps it in ab.c_2, probably for lists of rules. Stored or server-supplied data that happens to contain a duplicate key would suddenly fail to load if the shared instance became strict. So strictness becomes a second public instance, STRICT, built with a private boolean constructor argument. I keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets the lenient behaviour. The static block creates STRICT after the descriptor is set. Both instances share the one descriptor, and the descriptor still points at the lenient instance as before. Encoding and the child serializer array do not depend on the flag, so STRICT writes byte-for-byte what INSTANCE writes.

An alternative would be a separate bitmask of seen elements. But flags already is exactly that mask, so a private helper can test the element's bit against flags before the read. When rejectRepeats is on and the bit is set, it throws. I call it at the top of each of the three index branches, before beginStructure.d. In strict mode the duplicate value is then never consumed. In lenient mode the helper does nothing, and the branch runs exactly as before.

For the exception I use IllegalArgumentException from the standard library rather than cb.m_2. cb.m_2 is already thrown with an index for unknown elements, and reusing it would blur two different failures. The message needs a readable element name. The names in the descriptor are registered inline in the static block, and I don't want to rely on descriptor lookups that the file does not already make. So I add a small private array, ELEMENT_NAMES, holding kind, value and country in index order. It is declared before the static block so it is initialised first. The helper indexes it with the same index the branch handles, and only 0 to 2 reach it.

With STRICT, the example input fails at the second value with "ViaRule element 'value' (index 1) appears more than once". A clean input with kind "a", value "b" and country "x" decodes to flags 7 and the same ViaRule as under INSTANCE. An input repeating kind fails at index 0 before the second kind is read. Unknown indexes still throw cb.m_2, and -1 still ends the loop. The final call to beginStructure.e is never reached after a strict failure, which matches how the cb.m_2 path behaves already.

Two comments have to follow the change. The header comment says decoding records elements in a bitmask; it should also say that a strict instance rejects repeats. The comment above the if chain describes what each index does and should mention the strict check. The closing comment about flags 5 stays true for both instances.

A test should decode a duplicated value with INSTANCE and assert the last value wins with flags 7. It should decode the same input with STRICT and assert an IllegalArgumentException naming value and index 1. It should also decode a clean input with both instances and compare the results. Finally it should encode one rule through each instance and confirm the output is identical.

@@ -2,13 +2,28 @@
  * Serializer for ViaRule with three string elements, kind, value and country, all registered with
  * false. Encoding writes all three every time, with no default check. Decoding reads them in input
  * order into locals, records each one in a bitmask, and builds the ViaRule from the values and the
- * mask.
+ * mask. INSTANCE keeps the last copy of a repeated element; STRICT shares the descriptor and the
+ * encoding but rejects an element that appears more than once.
  */
 package app.veli.data;
 
 public final class ViaRuleSerializer implements ab.a0_2 {
     public static final ViaRuleSerializer instance, INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element repeats.
+    public static final ViaRuleSerializer STRICT;
     private static final ya.f_2 descriptor;
+    // Element names in index order, used for error messages.
+    private static final String[] ELEMENT_NAMES = {"kind", "value", "country"};
+
+    private final boolean rejectRepeats;
+
+    public ViaRuleSerializer() {
+        this(false);
+    }
+
+    private ViaRuleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         ViaRuleSerializer viaRuleSerializer = new ViaRuleSerializer();
@@ -18,6 +33,7 @@
         pluginGeneratedSerialDescriptor.l("value", false);
         pluginGeneratedSerialDescriptor.l("country", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new ViaRuleSerializer(true);
     }
 
     @Override
@@ -51,15 +67,19 @@
             int index = beginStructure.v(descriptor2);
             // An if chain takes the place of a switch: -1 ends the loop, indexes 0 to 2 each read
             // one string and set bits 1, 2 and 4, and anything else throws cb.m_2 with the index.
+            // Before each read the strict instance checks that the element's bit is not yet set.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(flags, 1, 0);
                 kind = beginStructure.d(descriptor2, 0);
                 flags |= 1;
             } else if (index == 1) {
+                checkNotRepeated(flags, 2, 1);
                 value = beginStructure.d(descriptor2, 1);
                 flags |= 2;
             } else if (index == 2) {
+                checkNotRepeated(flags, 4, 2);
                 country = beginStructure.d(descriptor2, 2);
                 flags |= 4;
             } else {
@@ -71,6 +91,13 @@
         return new ViaRule(flags, kind, value, country);
     }
 
+    private void checkNotRepeated(int flags, int bit, int index) {
+        // Only the strict instance cares; the lenient one keeps the last value it reads.
+        if (rejectRepeats && (flags & bit) != 0) {
+            throw new IllegalArgumentException("ViaRule element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+    }
+
     @Override
     public ya.f_2 d() {
         return descriptor;
